The bill history bar chart draws nothing when every charge is small. If the largest charge is below the chart's pixel height, all four bars come out flat. Bars can also overshoot the 80dp chart height, and a negative charge gives a nonsensical height. Bars should always scale to the largest charge.

In addGraph the chart finds the largest netNewChargesLong in the list and turns it into an amount per pixel with `largest/pixelsPerGraph`. Each bar's height is then `value/weight`. The per-pixel amount comes from integer division, and that is the cause. When largest is smaller than pixelsPerGraph, weight is 0, and the `weight > 0` guard sets every bar to height 0. Take largest 150 with 160 px: the chart is empty even though there are four real charges. Rounding weight down also lets the tallest bar exceed its space. With largest 16100 and 160 px, weight is 100 and the largest bar draws 161 px instead of 160.

The fix is to scale each bar directly as `value * pixelsPerGraph / largest`, with a guard on largest being positive. There is then no intermediate per-pixel amount to truncate, and the largest charge lands on exactly pixelsPerGraph. I considered rounding weight up or forcing it to at least 1. Either change still distorts proportions for small totals, and rounding up merely swaps overshoot for undershoot. The multiplication is done in long, and with amounts this size times a few hundred pixels it does not overflow.

A charge can plausibly be negative when a bill is a credit. Today a value of -100 with weight 100 gives height -1. A LayoutParams height of -1 means match parent, so that bar would stretch instead of vanishing. I clamp each height at 0 so credits draw as empty bars. When largest is 0 or negative, or the list is empty, every bar stays at height 0 as before. Labels and dates are untouched. The comment that explains the old weight arithmetic and its zero-weight caveat has to be rewritten to describe the new scaling.

Worked examples with 160 px: largest 150 gives bars of 160 for 150 and 80 for 75, where before both were 0. Largest 16000 still gives 50 px for a 5000 charge. A test should launch the activity with all charges below the pixel height and assert non-zero bar heights. It should also check that the largest bar equals exactly 80dp in pixels and that a negative charge gives height 0.

@@ -191,10 +191,10 @@
                 if (value > largest)
                     largest = value;
             }
-            // Integer division gives the amount per pixel. For largest 16000 and 160 px, weight is
-            // 100, so a 5000 charge draws 50 px. If largest is below pixelsPerGraph, weight is 0
-            // and every bar gets height 0.
-            long weight = largest/pixelsPerGraph;
+            // Each bar is value * pixelsPerGraph / largest, so the largest charge fills exactly
+            // pixelsPerGraph. For largest 16000 and 160 px, a 5000 charge draws 50 px. Scaling
+            // directly keeps bars visible when largest is below pixelsPerGraph, and negative
+            // charges draw as empty bars.
 
             Resources resources = getResources();
             String packageName = getPackageName();
@@ -229,8 +229,8 @@
                 }
                 View v = findViewById(resources.getIdentifier("bar_graph"+j, "id", packageName));
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                if (weight > 0)
-                    params.height = (int) (value/weight);
+                if (largest > 0)
+                    params.height = (int) Math.max(0, value * pixelsPerGraph / largest);
                 else
                     params.height = 0;
                 v.setLayoutParams(params);
